When the cart does not yet reach a running full-reduction (type 1) promotion, the cart shows nothing about it. If no rule applies at all, the promotion line is hidden. Users cannot see how much more they must add to get a discount. The promotion line should also say how much more money is needed for the nearest unreached full-reduction rule, and what that rule takes off. It should do so even when no rule applies yet.

Today `setHuoDong` only looks at rules whose time window contains the current moment and whose range the cart money already reaches. It picks the largest qualifying type 1 range for `zhekou` and the largest type 2 range for the gift. Any rule that is running but not yet reached is skipped. If nothing qualifies, `isCantuan` stays false and the final block hides `tv_huodonng`. So a shopper a few yuan short of a reduction gets no hint at all, and that hint is the main reason a shop runs such a rule.

I want to keep the existing selection exactly as it is and only gather one more fact in the same loop. That fact is the smallest range among running type 1 rules that the money does not reach, along with that rule's award. The natural spot is an `else if` on the qualifying condition. It repeats the time check and tests the game type, so inside it the money is known to be below the range. I track the minimum in `nextRang` and `nextAward`, using `nextRang <= 0` as "nothing found yet". A rule reaches this branch only when its range exceeds the money, which is not negative, so a real candidate always has a positive range. I could instead build a second pass over `gameRuleBeanList`, but that would repeat the time and null handling for no gain.

After the loop, if `nextRang` is positive, I build the hint from `DoubleUtil.sub(nextRang, money)` and `nextAward`. This is the same helper and call shape already used for the displayed total. If a rule already applies, the hint is appended to the discount and gift text. Otherwise the hint becomes the whole line. I then set `isCantuan` to true so that the single visibility check at the end shows the line, and I reword the comment on `isCantuan` to say it now also covers the hint. The ternary reads `isCantuan` before it is set, so the combined text appears only when a rule really applied. The displayed total and delivery fee stay untouched, since `zhekou` is still fed only by qualifying rules.

For example, take money 35 with type 1 rules of range 30 and award 5, and range 40 and award 8. Today the range 30 rule sets `zhekou` to 5 and the line shows only the reduction text. The range 40 rule is ignored and the total is 35 minus 5. With the new lines the total is the same, but the line ends with the 再买…元可减…元 hint, naming a 5 yuan gap (40 minus 35) and an 8 yuan award. Take money 20 with only the range 30 rule. Today nothing qualifies, `isCantuan` is false and the line is hidden. Now the line is visible and holds just the hint, naming a 10 yuan gap and a 5 yuan award.

Edge cases worth a test: an expired or future type 1 rule must not produce a hint. Type 2 rules never produce one. With several unreached ranges, only the smallest is named. When every running type 1 range is already reached, the text and visibility stay as today. Reaching a larger range replaces the current discount under the existing `>=` logic, so the award named in the hint is what the user would actually get, unless several running type 1 rules share that range, in which case the hint names the first and the discount takes the last.

@@ -15,8 +15,8 @@
 
     @Override
     protected void setHuoDong(double money, String freight) {
-        // Set when any rule applies; it alone decides the promotion line's final visibility at the
-        // end of the method.
+        // Set when any rule applies or a hint for the next unreached type 1 range is shown; it alone
+        // decides the promotion line's final visibility at the end of the method.
         boolean isCantuan = false;
         // Without rules the raw money is shown and no amount is subtracted.
         if (gameRuleBeanList == null || gameRuleBeanList.size() <= 0) {
@@ -29,6 +29,9 @@
             double manseng = 0;
             String miaoshu = "";
             String miaoshu2 = "";
+            // Smallest range among running type 1 rules that the money does not reach yet, and its award.
+            double nextRang = 0;
+            double nextAward = 0;
             for (int i = 0; i < gameRuleBeanList.size(); i++) {
                 if (gameRuleBeanList.get(i) == null) {
                     continue;
@@ -66,7 +69,22 @@
                     // Rewritten after every qualifying rule, so it ends with the discount text and
                     // gift text from the largest ranges.
                     tv_huodonng.setText(miaoshu + " " + miaoshu2);
+                } else if (1 == gameRuleBeanList.get(i).getGameType()
+                        && gameRuleBeanList.get(i).getStartTime() <= currentTime && gameRuleBeanList.get(i).getEndTime() >= currentTime) {
+                    // Running but not reached: the money is below this rule's range here.
+                    if (nextRang <= 0 || gameRuleBeanList.get(i).getRang() < nextRang) {
+                        nextRang = gameRuleBeanList.get(i).getRang();
+                        nextAward = gameRuleBeanList.get(i).getAward();
+                    }
                 }
+            }
+
+            // Tells the user how much more is needed for the nearest unreached type 1 rule, after
+            // any discount and gift text already chosen.
+            if (nextRang > 0) {
+                String tishi = "再买" + DoubleUtil.sub(nextRang, money) + "元可减" + nextAward + "元";
+                tv_huodonng.setText(isCantuan ? miaoshu + " " + miaoshu2 + " " + tishi : tishi);
+                isCantuan = true;
             }
 
             // With the example above the displayed total is 50 minus 8, that is 42, computed
